The UI tests only ever see one activity per test. Nothing checks what a user finds after closing the app and opening it again. A device that loses its pairing, its live category, its profile choice, its continue-watching row or a sign-out on the next launch would pass every test. Two existing checks are also weak. The reset of failed sources is only checked on a list that may have been empty anyway. The profile name rule is only checked with an empty name. The tests should cover reopening the app for these flows, and both weak checks should be tightened.

The class builds one activity per test, as its header comment says. The header describes a fresh activity built after the keystore provider is installed. From then on, each test drives that single instance. The only lifecycle traffic is backgrounding. One test pauses, stops, starts and resumes to check that a finished title stays paused. Another stops the activity while synced progress arrives. Nothing ever destroys the activity mid-test and builds a new one. So the state that should outlive the app being closed is never read back by a fresh activity. That state is the pairing token, the vault entries, the live category, the chosen profile, the history and the source failures.

That is a real hole for this app. It is a TV client that is paired once and then opened many times. Most of what the tests assert is written to the vault or to per-profile preferences, and the live category test already reads "live_category" from the vault. But the home screen on a later launch has to read those stores back and act on them, and that is a different code path from the one that wrote them. A bug there would let every current assertion pass while a user has to pair again each morning.

The core of the work is a small helper that imitates closing and reopening the app. It pauses, stops and destroys the current controller. Then it builds and sets up a new one from the same activity class and swaps both fields, so the rest of the test talks to the new instance. The vault is probably kept in the in-memory keystore plus shared preferences. Both live for at least the whole test, so a rebuilt activity should find what the old one wrote. That is the same condition a real relaunch has.

Robolectric's own recreate would be an alternative. I prefer a full teardown and a fresh build. A recreate passes saved instance state across, and that could mask a failure to load from storage. A user opening the app from the launcher has no saved state. The fresh build also mirrors exactly how the per-test setup already builds the activity, so the helper adds no new machinery. The end method needs no code change. It finishes whatever controller is current, and after the helper that is the newest, resumed one. Only its comment needs a sentence saying so, and the header and class comments get a clause about reopening.

With the helper in place, each persistence case follows one shape: act, restart, wait with until, then assert. The first case pairs and then restarts. It expects the home screen ("Trending") without "Pair this device". It also expects signedIn to hold, the same token as before, and the "xtream_server" vault entry still equal to the server URL plus "/xtream". A second case covers the refused address. It types "http://example.com", waits for the HTTPS message, restarts, and expects the pairing screen and no sign-in. That pins down that a refusal stores nothing that a later launch could take for a pairing.

For live TV, the test picks "|UK| NEWS", restarts, and expects "UK: Coast News" without "US: Harbor One". The stored id must still be "20". Today that id is only checked in the vault. Whether home actually opens on it is never checked.

Continue watching reuses the ordering check from the catalogue test, only after a restart. Suppose the reopened screen reads "Continue watching" at some index, then "Night Harbor", then "Trending". Then the two indexOf comparisons hold. If the history were not reloaded, the title would first appear under "Trending". Its first index would then be greater than that of "Trending", and the assertion would fail. The test waits for both headings before it reads the screen, so a half-built home does not give a false index of -1.

The profile case also sharpens the name rule. The present test only submits an empty name. I add "A very long profile name!", which is 25 characters, one over the 24 the message names. The test expects "Use a profile name with 1–24 characters.". It then adds and selects "Kids", restarts, opens Profiles and expects "● Kids". That marker is the one the existing test uses to show the active profile. I stay away from a name of exactly 24 characters. After an accepted add the EditText may still hold the typed text, and find could then match the field's container instead of the new profile's card.

The settings test has a weak spot. It plays "Duration check" and then asserts that "source_failures" is empty after the reset. A skipped short clip probably records no failure, so that list may well have been empty all along, and the reset is never really tested. I keep every existing step and assertion. I add a play of "Broken source", which the failover test shows produces "Source could not play". Then, before clicking reset, I assert the failures are not empty. This only adds a precondition, so no check is loosened. Another test then plays the broken source and restarts. It expects the failure to still be recorded, resets it, restarts again and expects the list to stay empty. That pins down both the write and the clear across launches.

Sign-out gets its own restart case. The test pairs, signs out from Settings, restarts, and expects "Pair this device" with no "Trending". It expects signedIn false and an empty "rd" vault entry. The old token must still draw a 401 from config, caught as Network.Failure exactly as the settings test already does it. Finally the test pairs again on the reopened screen. It expects a fresh sign-in whose token differs from the revoked one. That proves a signed-out, reopened device can still be paired through the normal flow.

There are some edge cases to mind. The helper swaps the controller field, so a test that backgrounds the activity and then restarts still leaves end with a resumed controller. None of the new tests leave the activity stopped. The looper is paused, so the new activity's posted loads run only inside until. That is why every test waits on visible text right after restarting and never reads the screen directly. The keystore provider stays registered for the whole run, and the static server also keeps its state, so each new test that pairs does so from scratch and depends only on what it writes itself. The first EditText rule in type still holds. The pairing and profile screens each have a single field.

Nothing that other code relies on changes. Only test methods, one private helper and comments are new. Every existing assertion and step stays in place, and the settings test only gains lines before its reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its own views against the StubServer, one user
  * flow per test. The server is created once and reused, and each test builds a fresh activity
- * after installing the in-memory keystore provider. Almost every test first calls pair, which
+ * after installing the in-memory keystore provider; tests about what must outlive the app being
+ * closed replace that activity mid-test with restart. Almost every test first calls pair, which
  * enters the server address, reads the code shown on screen, activates it over HTTP and waits for
  * home. The looper runs in PAUSED mode, so posted UI work runs only when until or an explicit
  * idleFor advances it. The helpers find views by their visible text, walking the view tree with
@@ -39,7 +40,10 @@
 import tv.luma.stubs.Launch;
 import tv.luma.stubs.StubServer;
 
-/** Each test drives MainActivity as a user does, against the stand-in server. */
+/**
+ * Each test drives MainActivity as a user does, including closing and reopening the app, against
+ * the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
@@ -63,7 +67,8 @@
 
     /**
      * Undoes setup in lifecycle order; the tests that background the activity resume it first so
-     * this sequence still fits.
+     * this sequence still fits. After restart it finishes the newest activity, since restart has
+     * already destroyed the one before.
      */
     @After public void end() { controller.pause().stop().destroy(); }
 
@@ -148,6 +153,18 @@
         until(() -> activity.engine.isAccepted() || activity.engine.isTerminal());
     }
 
+    /**
+     * Closes the app and opens it again: the current activity is paused, stopped and destroyed,
+     * then a new one is built and set up just as start() does. No saved instance state is passed
+     * across, so the new activity sees only what was stored, as after a launch from the home
+     * screen. Callers wait with until before reading the screen, since the looper is paused.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test public void pairsWithTheDashboardAndRejectsAPublicHttpAddress() throws Exception {
         // A public plain-http address is refused on screen before the valid pairing.
         type("http://example.com");
@@ -155,6 +172,28 @@
         until(() -> screen().contains("Use an HTTPS dashboard address"));
         pair();
         assertTrue(activity.client.signedIn());
+    }
+
+    @Test public void pairingSurvivesARestart() throws Exception {
+        pair();
+        String token = activity.client.token();
+        restart();
+        // A paired device opens straight on home, with no address or code to enter again.
+        until(() -> screen().contains("Trending"));
+        assertFalse(screen().contains("Pair this device"));
+        assertTrue(activity.client.signedIn());
+        assertEquals(token, activity.client.token());
+        assertEquals(server.url() + "/xtream", activity.vault.get("xtream_server"));
+    }
+
+    @Test public void aRefusedAddressLeavesTheDeviceUnpairedAfterARestart() throws Exception {
+        type("http://example.com");
+        click("Pair");
+        until(() -> screen().contains("Use an HTTPS dashboard address"));
+        restart();
+        // The refusal stores nothing a later launch could take for a pairing.
+        until(() -> screen().contains("Pair this device"));
+        assertFalse(activity.client.signedIn());
     }
 
     @Test public void connectionsReachTheAccountVault() throws Exception {
@@ -185,6 +224,17 @@
         assertEquals("20", activity.vault.get("live_category"));
     }
 
+    @Test public void theChosenLiveCategorySurvivesARestart() throws Exception {
+        pair();
+        click("|UK| NEWS");
+        until(() -> screen().contains("UK: Coast News"));
+        restart();
+        // Home reopens on the stored category, not on the first one the server lists.
+        until(() -> screen().contains("UK: Coast News"));
+        assertFalse(screen().contains("US: Harbor One"));
+        assertEquals("20", activity.vault.get("live_category"));
+    }
+
     @Test public void browsesAndSearchesPageByPage() throws Exception {
         pair();
         click("Browse");
@@ -221,6 +271,18 @@
         String home = screen();
         // The first occurrence of the title must lie between the "Continue watching" heading and
         // "Trending", so the title now shows first in that row.
+        assertTrue(home.indexOf("Continue watching") < home.indexOf("Night Harbor") && home.indexOf("Night Harbor") < home.indexOf("Trending"));
+    }
+
+    @Test public void continueWatchingSurvivesARestart() throws Exception {
+        pair();
+        play("Night Harbor");
+        assertTrue(activity.engine.isAccepted());
+        // Closed from the player, as a user who leaves mid-title does.
+        restart();
+        // Both headings are awaited, so a half-built home cannot give an index of -1.
+        until(() -> screen().contains("Continue watching") && screen().contains("Trending"));
+        String home = screen();
         assertTrue(home.indexOf("Continue watching") < home.indexOf("Night Harbor") && home.indexOf("Night Harbor") < home.indexOf("Trending"));
     }
 
@@ -268,6 +330,25 @@
         assertTrue(activity.profiles.preferences("history").contains("demo-clean:seen"));
     }
 
+    @Test public void profileNamesKeepTheLengthRuleAndTheChoiceSurvivesARestart() throws Exception {
+        pair();
+        click("Profiles");
+        // 25 characters, one over the limit.
+        type("A very long profile name!");
+        click("Add");
+        until(() -> screen().contains("Use a profile name with 1–24 characters."));
+        type("Kids");
+        click("Add");
+        click("Kids");
+        until(() -> screen().contains("● Kids"));
+        restart();
+        until(() -> screen().contains("Trending"));
+        // The reopened app keeps the last chosen profile and its empty history.
+        click("Profiles");
+        until(() -> screen().contains("● Kids"));
+        assertTrue(activity.profiles.preferences("history").getAll().isEmpty());
+    }
+
     @Test public void librarySyncBringsAnotherDevicesProgressToAPausedTitle() throws Exception {
         pair();
         play("Direct playback");
@@ -290,7 +371,12 @@
         pair();
         play("Duration check");
         click("Home");
+        play("Broken source");
+        assertTrue(activity.engine.events.contains("Source could not play"));
+        click("Home");
         click("Settings");
+        // The broken source leaves a failure behind, so the reset below has something to clear.
+        assertFalse(activity.profiles.preferences("source_failures").getAll().isEmpty());
         click("Reset failed sources");
         assertTrue(activity.profiles.preferences("source_failures").getAll().isEmpty());
         // The token is kept so that after sign-out the server can be shown to refuse it with 401.
@@ -302,6 +388,41 @@
         try { activity.client.config(server.url(), token); fail(); } catch (Network.Failure e) { assertEquals(401, e.status); }
     }
 
+    @Test public void failedSourcesAndTheirResetSurviveARestart() throws Exception {
+        pair();
+        play("Broken source");
+        assertTrue(activity.engine.events.contains("Source could not play"));
+        restart();
+        until(() -> screen().contains("Trending"));
+        // The failure was stored, so the reopened app still knows the source is bad.
+        assertFalse(activity.profiles.preferences("source_failures").getAll().isEmpty());
+        click("Settings");
+        click("Reset failed sources");
+        assertTrue(activity.profiles.preferences("source_failures").getAll().isEmpty());
+        restart();
+        until(() -> screen().contains("Trending"));
+        assertTrue(activity.profiles.preferences("source_failures").getAll().isEmpty());
+    }
+
+    @Test public void signingOutSurvivesARestartAndTheDevicePairsAgain() throws Exception {
+        pair();
+        String token = activity.client.token();
+        click("Settings");
+        click("Sign out");
+        until(() -> screen().contains("Pair this device"));
+        restart();
+        // The reopened app stays signed out with the account details cleared.
+        until(() -> screen().contains("Pair this device"));
+        assertFalse(screen().contains("Trending"));
+        assertFalse(activity.client.signedIn());
+        assertEquals("", activity.vault.get("rd"));
+        try { activity.client.config(server.url(), token); fail(); } catch (Network.Failure e) { assertEquals(401, e.status); }
+        // Pairing again through the normal flow gives a new token in place of the refused one.
+        pair();
+        assertTrue(activity.client.signedIn());
+        assertFalse(token.equals(activity.client.token()));
+    }
+
     @Test public void channelArtworkLoads() throws Exception {
         pair();
         click("US: Harbor One");
